When loading the coupon list fails at the request or stream level, the screen learns only that it failed, never why. A timeout, a lost connection and an unreadable reply all look the same. The screen should be able to find out the actual cause without any change to the existing callbacks.

Today `KrZhiliaoDownloadCouponList` hands an `Observer` to `ModelUtils`, and its `onError(Throwable e)` throws `e` away and calls `DownloadCouponListError()`, which takes no arguments. The comment there already admits the gap: Error cannot tell the caller what failed. A server-side refusal is different, because it reaches `DownloadCouponListFail(msg)` with the server's message. So only the transport and parsing failures lose their detail.

The obvious fix is to give `DownloadCouponListError` a `Throwable` parameter. But `CouponActivity` implements the interface with a no-argument `DownloadCouponListError()`, and every other implementer would break too. Adding a second interface method has the same problem. I would rather keep the interface as it is. The model will remember the last failure, and a `getLastError()` getter on the model will expose it. The activity already holds `downloadCouponListModel`, so it can ask for the cause inside its Error callback whenever it wants, and code that ignores the getter behaves exactly as before.

The stored value must not leak from one attempt into the next. So I clear it to null at the start of each `KrZhiliaoDownloadCouponList` call and set it in `onError` just before calling Error. After a call that ended in Success or Fail, it is then null. If a reload fails after an earlier success, it holds only the new cause. An exception thrown inside `onNext`, such as a status-0 reply without `data`, is probably routed by rx to `onError` as well, so that cause will be captured too. The comment in `onError` is updated, since the Throwable is now kept.

As an example, suppose the request times out. Today the activity gets `DownloadCouponListError()` and nothing else. With the change it gets the same callback, and `getLastError()` returns the timeout exception. Suppose instead a reply has status 0. Success is called with the list as before, and `getLastError()` returns null. A test should pin both cases down. It should also check that a failure followed by a successful retry leaves the getter at null.

@@ -22,6 +22,7 @@
 public class DownloadCouponListModel extends BaseModel {
     private Context context; //上下文
     private DownloadCouponListModelInterface modelInterface; //回调
+    private Throwable lastError; //最近一次请求的异常
 
     public DownloadCouponListModel(Context context, DownloadCouponListModelInterface modelInterface) {
         super(context);
@@ -31,9 +32,17 @@
 
 
     /**
+     * 最近一次请求失败的异常，没有失败时为 null
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
      * 下载优惠券列表
      */
     public void KrZhiliaoDownloadCouponList() {
+        lastError = null;
         // No arguments are sent from here; the request is built entirely in ModelUtils.
         ModelUtils.KrZhiliaoDownloadCouponList(new Observer<ResponseBody>() {//（1） 新建Observer 实现对事件的响应
             @Override
@@ -43,7 +52,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The Throwable is not passed on, so Error cannot tell the caller what failed.
+                // Error takes no arguments, so the Throwable is kept for getLastError() instead.
+                lastError = e;
                 modelInterface.DownloadCouponListError();
             }
 
